After choosing Edit on one of my replies, the screen is stuck in edit mode. Even if I clear the box, the next send still overwrites that old reply. If I delete the reply I was editing, sending then tries to update a reply that no longer exists. Back, from the system or the toolbar, should leave edit mode and empty the box instead of closing the screen. Deleting the edited reply should also end edit mode.

Edit mode depends entirely on `editDocRef`. The Edit item of the bottom sheet fills `replyEditText` with the reply text and stores the reply's path in `editDocRef`. From then on, `postReply` takes the `update` branch for as long as that field is non-null. Today the field is only reset after a successful update. A failed update deliberately keeps it, and nothing else clears it. A user who changes their mind has no way out. Emptying the box does not help, because any new text they type and send replaces the comment of the old reply instead of creating a new one. The toolbar's navigation listener just calls `finish()`, so the only escape is leaving the screen.

Deletion has a related gap. `deleteReply` removes the document and the row without awaiting the result, but it never looks at `editDocRef`. Suppose a user opens Edit on a reply, then opens the menu again on the same row and deletes it. The field still points at the deleted path. The next send then calls `update` on a missing document, which fails and shows the "error editing" toast. Because a failure keeps `editDocRef`, every later send fails the same way.

I want one small routine that leaves edit mode. It empties the box and sets `editDocRef` back to null. Emptying through `setText("")` also fires the existing text watcher, which resets `userTag` because no '@' is left. A tag picked while editing therefore does not leak into the next new reply. `onBackPressed` calls this routine when `editDocRef` is set and shows a short toast; otherwise it falls through to the normal back behaviour. The toolbar's navigation now calls `onBackPressed()` rather than `finish()`, so both back paths behave alike. With no edit in progress the default back finishes the activity just as `finish()` did, so nothing changes in that case. I prefer this to a separate cancel button, which would need layout changes outside this class. Clearing edit mode automatically whenever the text becomes empty is tempting because the watcher already exists. But `replyEditText.setText("")` runs on every successful post, and a user may briefly empty the box while retyping, so that route would silently drop edit mode.

`deleteReply` compares the row's `getDocRef()` with `editDocRef` before removing it, and calls the same routine on a match. `getDocRef()` is always set by `addObjectToItems`, so calling `equals` on it is safe, and a null `editDocRef` simply fails to match. Deleting some other reply while editing leaves edit mode untouched.

Example: the user edits reply X, types "hello" and presses back. Today the screen closes. With this change the box empties, `editDocRef` becomes null and the screen stays, so the next send of "hi" adds a new document. Another example: the user edits X, then deletes X, then sends "hi". Today `update` targets X's path and fails. With this change the delete ends edit mode, so "hi" is posted as a new reply. A test should check four things. Back while editing keeps the activity alive and clears `editDocRef`. Back without an edit finishes it. Deleting the edited row clears edit mode. Deleting a different row does not.

@@ -429,6 +429,11 @@
 
     private void deleteReply(int position)
     {
+        // Deleting the reply that is being edited also leaves edit mode, since the update would
+        // otherwise target a document that no longer exists.
+        if (items.get(position).getDocRef().equals(editDocRef))
+            cancelEdit();
+
         // The delete is not awaited; the row leaves the list and the adapter at once, shifting
         // later rows down one index.
         FirebaseFirestore.getInstance().document(items.get(position).getDocRef()).delete();
@@ -886,14 +891,36 @@
     {
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
         toolbar.setTitle("الردود");
-        // Back navigation closes the screen.
+        // Back navigation behaves like the system back: it leaves edit mode first, otherwise it
+        // closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
-            }
-        });
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a reply is being edited, back only leaves edit mode and keeps the screen open.
+        if (editDocRef != null)
+        {
+            cancelEdit();
+            Toast.makeText(this,"تم الغاء التعديل",Toast.LENGTH_SHORT).show();
+        }
+        else
+            super.onBackPressed();
+    }
+
+    private void cancelEdit()
+    {
+        // Emptying the box also clears userTag through the text watcher; the next send adds a
+        // new reply again.
+        replyEditText.setText("");
+        editDocRef = null;
     }
 }
